Sharing a link, picture, asset file or SD-card file crashes with a null pointer when no dialog view is registered for that kind of share. The share listener is never told. A view that returns no content already ends in the "not supported" callback, and a missing view should end the same way, with nothing shown. The steps that build and show the dialog are also written out four times, so any rule like this has to be kept right in four places. Please make all four kinds follow one path, leaving public methods and successful shares as they are.

The four dialog-based shares, shareAssetsFile, shareSDFile, the six-argument shareImg and the six-argument shareUrl, all do the same job. Each asks createView for a dialog view, walks the merged channel map, builds one BAShareModel per channel, and hands the list to the view. Each then checks the content it gets back, and finally calls createDialog and showDialog. The only real differences are the share-type string and which content values are null, fixed or passed through.

The weakness is at the first step. createView looks the view up through BADialogViewManger.getDialogView and returns null when nothing is registered for the type. None of the four callers looks at that result. They go on to build every item and then call dialogView.createView(context, modelList), which dereferences null. The caller of the share gets a NullPointerException, and onShareListener hears nothing.

That is at odds with how the same methods treat the neighbouring case. When the view exists but returns a null content view, they call onNotSupport if a listener is set and return without building a dialog. From the app's side the two situations mean the same thing: this kind of share cannot be presented here. There is no reason for one to be a callback and the other a crash.

Take shareSDFile("Report", "Monthly", "/sdcard/a.doc") with no view registered for "SHARE_SD_FILE" and two channels available. Today dialogView is null, the loop still builds two models, each with image resource -1, and the next statement throws. With the new path, the null view is seen before the loop, onNotSupport is called once, no models are built, and the method returns normally.

Now take shareUrl("T", "D", link, null, 0, obj) with a registered view and the same two channels. Today two items are built as "SHARE_URL" with title "T", description "D", the link, resource 0 (which createShareData replaces with the default image), no image URL, no bitmap, the custom object and no path. After the change, those same values reach createItemData through the parameters of the common method, so the view receives an equivalent list. A successful share should look no different.

I could put a null check into each of the four methods. That fixes the crash, but it adds four more copies of a rule to four existing copies, and the missing check is exactly the kind of thing that slips through when the flow is repeated. The bodies are already close to line-for-line equal, so collapsing them costs little and makes the rule hold for every share type at once.

I also consider having createView itself report the missing view. It already knows the type is unregistered, but it would still have to return null to stop the caller, so every caller would need the check anyway. Keeping it a lookup that may return null, and letting the one method that drives the flow decide what that means, is cleaner. I extend its comment to say where the null is handled.

So I introduce a private showShareDialog that takes the share type and the content values: title, description, url, image resource, image URL, bitmap, custom object and path. I grow it out of the link share's own body, since that one already passes the most varied set of values. The loop stays as it stands there, with the literal type and the nulls replaced by parameters. The public methods shrink to a single call each.

The argument order needs care, because several parameters are strings and the compiler will not notice a swap. In shareImg the link comes last in the public signature, while createItemData wants it before the image resource, and the image URL comes after that resource. I keep the order createItemData uses, minus the channel model, so each call can be compared directly with the arguments the method passes today.

The SD-card share has one peculiarity that has to survive: it passes -1 as the image resource rather than 0, so that the default image is not substituted for file shares. That value moves into its call along with the comment explaining it. The asset share keeps passing the caller's imgRes, and both file shares keep passing null for the link, the image URL, the bitmap and the custom object.

Checking for the view before the loop also means that no items are built for a share that cannot be shown. Building them probably includes asking each channel for its button and custom view, which is wasted work when there is no dialog to put them in. For registered types the sequence is unchanged: view first, then channel map, then items, then content.

With no listener set, a missing view now results in a quiet return. That matches what a null content view does today, so I accept it rather than invent another signal. Public names and parameters stay the same, so existing callers still compile. One of them, for example, calls the six-argument shareUrl with an image URL, a resource of 0 and a null custom object, and those three land in the same places as before.

Two comments need attention besides the one on createView. The class header says only that a view without content leads to onNotSupport, and it should now name the unregistered type as well. The explanation of what a null content view means sits in the asset share today, and I move it to the common method, where that check now happens for everyone.

A test should cover each of the four kinds with no registered view, expecting exactly one onNotSupport call and no exception, and the same call without a listener, expecting nothing at all. It should also use a recording view to capture the model list for each kind. It should compare the type, title, description, link, image fields, custom object and path, with a distinct value in every string so that a swapped argument shows up. The -1 of the SD-card share deserves its own assertion. A view returning null content should still give onNotSupport and no new dialog.

@@ -4,9 +4,9 @@
  * dialog view for a share-type string and wires its callbacks, getShareChannelMap merges the three
  * channel maps in order, and createItemData with createShareData builds one BAShareModel per
  * channel. The view turns that list into a content view, and createDialog and showDialog then
- * display it. If the view returns no content, the call reports onNotSupport and shows nothing. The
- * mini-program calls skip the dialog and share straight through BAWXShareManger, reporting channel
- * -100.
+ * display it. If no view is registered for the share type, or the view returns no content, the
+ * call reports onNotSupport and shows nothing. The mini-program calls skip the dialog and share
+ * straight through BAWXShareManger, reporting channel -100.
  */
 package com.baidu.crm.te.share;
 
@@ -224,7 +224,8 @@
     }
 
     private BAShareBaseDialogView createView(String shareType) {
-        // Returns null when no view is registered for this share type.
+        // Returns null when no view is registered for this share type. showShareDialog reports
+        // that case as not supported.
         BAShareBaseDialogView dialogView = BADialogViewManger.getDialogView(shareType);
         if (null == dialogView) {
             return null;
@@ -416,30 +417,8 @@
     public void shareAssetsFile(String title, String desc, String path, int imgRes) {
         // Asset file share: no link or image URL is passed, and the file path travels in each
         // item's share data.
-        BAShareBaseDialogView dialogView = createView("SHARE_ASSETS_FILE");
-
-        List<BAShareModel> modelList = new ArrayList<>();
-        Map<Integer, BAShareChannelModel> map = getShareChannelMap();
-        for (Map.Entry<Integer, BAShareChannelModel> entry : map.entrySet()) {
-            BAShareChannelModel channelModel = entry.getValue();
-            BAShareModel model = new BAShareModel();
-            model.setShareItemViewData(createItemData("SHARE_ASSETS_FILE", title, desc, null, imgRes,
-                    null, null, channelModel, null, path));
-            model.setShareBaseChannel(channelModel.getChannel());
-            modelList.add(model);
-        }
-        // A null content view means this dialog view cannot present the items. The call reports
-        // onNotSupport and returns without building a dialog.
-        View contentView = dialogView.createView(context, modelList);
-        if (null == contentView) {
-            if (null != onShareListener) {
-                onShareListener.onNotSupport();
-            }
-            return;
-        }
-        // Each share call builds its dialog around its own content view.
-        createDialog(contentView);
-        showDialog(contentView);
+        showShareDialog("SHARE_ASSETS_FILE", title, desc, null, imgRes,
+                null, null, null, path);
     }
 
     /**
@@ -470,28 +449,10 @@
      */
     public void shareSDFile(String title, String desc, String path) {
         // SD-card file share. The file path is carried in each item's share data.
-        BAShareBaseDialogView dialogView = createView("SHARE_SD_FILE");
-        List<BAShareModel> modelList = new ArrayList<>();
-        Map<Integer, BAShareChannelModel> map = getShareChannelMap();
-        for (Map.Entry<Integer, BAShareChannelModel> entry : map.entrySet()) {
-            BAShareChannelModel channelModel = entry.getValue();
-            BAShareModel model = new BAShareModel();
-            // Passing -1 instead of 0 keeps createShareData from substituting the default image
-            // for file shares.
-            model.setShareItemViewData(createItemData("SHARE_SD_FILE", title, desc, null, -1,
-                    null, null, channelModel, null, path));
-            model.setShareBaseChannel(channelModel.getChannel());
-            modelList.add(model);
-        }
-        View contentView = dialogView.createView(context, modelList);
-        if (null == contentView) {
-            if (null != onShareListener) {
-                onShareListener.onNotSupport();
-            }
-            return;
-        }
-        createDialog(contentView);
-        showDialog(contentView);
+        // Passing -1 instead of 0 keeps createShareData from substituting the default image for
+        // file shares.
+        showShareDialog("SHARE_SD_FILE", title, desc, null, -1,
+                null, null, null, path);
     }
 
     /**
@@ -526,27 +487,8 @@
     public void shareImg(String title, String desc, String imgUrl, int imgRes, Bitmap bitmap, String url) {
         // Every image-share overload ends here, tagging items as SHARE_PIC. The optional url is
         // carried as the item's link.
-        BAShareBaseDialogView dialogView = createView("SHARE_PIC");
-
-        List<BAShareModel> modelList = new ArrayList<>();
-        Map<Integer, BAShareChannelModel> modelMap = getShareChannelMap();
-        for (Map.Entry<Integer, BAShareChannelModel> entry : modelMap.entrySet()) {
-            BAShareChannelModel channelModel = entry.getValue();
-            BAShareModel model = new BAShareModel();
-            model.setShareItemViewData(createItemData("SHARE_PIC", title, desc, url, imgRes,
-                    imgUrl, bitmap, channelModel, null, null));
-            model.setShareBaseChannel(channelModel.getChannel());
-            modelList.add(model);
-        }
-        View contentView = dialogView.createView(context, modelList);
-        if (null == contentView) {
-            if (null != onShareListener) {
-                onShareListener.onNotSupport();
-            }
-            return;
-        }
-        createDialog(contentView);
-        showDialog(contentView);
+        showShareDialog("SHARE_PIC", title, desc, url, imgRes,
+                imgUrl, bitmap, null, null);
     }
 
     /**
@@ -654,18 +596,39 @@
                          int imgRes, Object obj) {
         // Every link-share overload ends here, tagging items as SHARE_URL. A non-null obj replaces
         // customData for these items only.
-        BAShareBaseDialogView dialogView = createView("SHARE_URL");
+        showShareDialog("SHARE_URL", title, desc, linkUrl, imgRes,
+                imgUrl, null, obj, null);
+    }
+
+    /**
+     * The single path behind every dialog-based share: finds the dialog view for shareType, builds
+     * one item per channel from the given content, and shows the result. Values that a kind of
+     * share does not use are passed as null.
+     */
+    private void showShareDialog(String shareType, String title, String desc,
+                                 String url, int imgRes, String imgUrl,
+                                 Bitmap bitmap, Object data, String path) {
+        BAShareBaseDialogView dialogView = createView(shareType);
+        // Without a registered view there is nothing to show, so no items are built either.
+        if (null == dialogView) {
+            if (null != onShareListener) {
+                onShareListener.onNotSupport();
+            }
+            return;
+        }
 
         List<BAShareModel> modelList = new ArrayList<>();
         Map<Integer, BAShareChannelModel> modelMap = getShareChannelMap();
         for (Map.Entry<Integer, BAShareChannelModel> entry : modelMap.entrySet()) {
             BAShareChannelModel channelModel = entry.getValue();
             BAShareModel model = new BAShareModel();
-            model.setShareItemViewData(createItemData("SHARE_URL", title, desc, linkUrl, imgRes,
-                    imgUrl, null, channelModel, obj, null));
+            model.setShareItemViewData(createItemData(shareType, title, desc, url, imgRes,
+                    imgUrl, bitmap, channelModel, data, path));
             model.setShareBaseChannel(channelModel.getChannel());
             modelList.add(model);
         }
+        // A null content view means this dialog view cannot present the items. The call reports
+        // onNotSupport and returns without building a dialog.
         View contentView = dialogView.createView(context, modelList);
         if (null == contentView) {
             if (null != onShareListener) {
